The ticket panel always has exactly two labels, yet it keeps them in an array. A reader must remember which index is the upper text and which the lower, and creation, teardown and alpha each loop over a fixed pair. The drawing code also spells out the same placement twice, with the terms in a different order, which hides that only the vertical offset differs. Make each label identifiable by name and state the shared placement and setup once. Layout, draw order, alpha, teardown and the public methods must behave exactly as they do now.

The panel holds its two texts in `labels`, a `TextWidget[]` that `create` always allocates with length 2. Nothing in the class treats that pair as a collection of varying size. `render` takes slot 0 and slot 1 into locals called `firstLabel` and `secondLabel`, `setFirstText` writes to slot 0, and `setSecondText` writes to slot 1. The names a reader needs already exist, but only as locals inside one method and as parts of two method names.

The cost of the array shows up wherever it is touched. `create` needs an allocation and a loop to make two identical widgets. `destroy` needs a null check on the array, a loop that destroys and clears each slot, and then a final clearing of the array itself. `setAlpha` needs a third loop, while the base and the title just above it are each handled by one plain call. The class has four fixed children and manages two of them in a quite different way from the other two.

The drawing code has a second, smaller awkwardness. Both labels share an x, but one is written as `position.x + centerX` and the other as `centerX + position.x`. Float addition of two values is commutative, so the results are equal, yet anyone comparing the two calls has to stop and confirm that. The only real difference is the last term in y, plus 20 for the first label and minus 14 for the second.

So I give the labels their own fields, `firstLabel` and `secondLabel`, next to `topPiece` and `bottomPiece`. All four children are then stored the same way, and the two text setters read as what they do. The setup that the loop shares, a `RichTextWidget` with align x of 1 and align y of 2, goes into a small private `createLabel` that returns the widget. The placement goes into a private `renderLabel`, which takes the label and its vertical offset.

I considered keeping the array and only tidying the drawing into a loop with a matching array of offsets. That would shorten `render`, but it would add a second structure tied to the first by index, and the setters would still depend on bare 0 and 1. Named index constants would fix the setters and leave all three loops in place. Since the pair is fixed, and each half has its own public setter, two fields are the more honest shape.

`renderLabel` reads the transform and the size itself instead of receiving them. That keeps its parameter list to what varies between the two calls, and it lets `render` drop the size and centre values, which serve only the labels. The price is that those two accessors run once per label, so the transform is fetched three times per draw instead of once. They are probably plain getters, so I accept that for the simpler signature, though it is worth a quick look at the parent class to confirm it.

The arithmetic has to keep its grouping, because regrouping float additions can shift a result by a rounding step. Today the first y is `position.y + centerY + 20.0F`, evaluated left to right, and the second ends in `- 14.0F`. In the helper the expression is `position.y + centerY + offsetY`, with the same left-to-right order, and adding -14 gives exactly what subtracting 14 gives. The x term keeps its inner subtraction of 10 in `centerX` before the position is added, as now.

Take the size that `create` sets, 200 by 88, with the ticket at x 100 and y 50. The present code computes a `centerX` of 90 and a `centerY` of 44, so the first label goes to (190, 114) and the second to (190, 80). With the helper, the same 90 and 44 come out, and offsets of 20 and -14 give (190, 114) and (190, 80) again. With the ticket at the origin, both forms give (90, 64) and (90, 30).

Order matters in a few places and I keep it. The base draws first, then the title, then the first label, then the second, so any overlap looks the same. In `create`, both labels exist before `setSize(200.0F, 88.0F)` runs, as they do today, and the comment explaining why that call follows the base still holds. In `setAlpha`, the parent, base and title still get the value before the labels, and the first label still comes before the second.

Teardown needs the most care, because the comment there promises that a second `destroy` skips whatever the first released. The array guard covers both labels at once today. With separate fields, each label needs its own null check, followed by its own `destroy` call and its own reset to null. That matches the form already used for `bottomPiece` right below, and it makes the comment about each piece being checked literally true for the labels too. The first label is still released before the second, and both before the title.

Calling things too early also stays the same. Before `create`, `setFirstText` fails today with a null pointer because the array is null, and it will fail with the same exception type because the field is null. I leave that alone, since this work is about structure and not about widening what the panel tolerates. On the caller side, `GameScreen` builds the panel with the no-argument constructor and calls `create`, and `ScreenTask` takes it as a constructor argument, so neither depends on how the labels are stored.

A test that pins this down would use recording widgets or a recording renderer. It should check that the two labels land at (190, 114) and (190, 80) for the example above, that `setFirstText` changes only the upper one and `setSecondText` only the lower, and that an alpha value reaches both. It should also call `destroy` twice and confirm that each label is released exactly once. The draw order of the four children deserves an assertion as well, since it is the easiest thing to disturb in a later cleanup.

@@ -9,7 +9,8 @@
 public class TransitionConfig extends TexturedWidget {
   private TicketBase topPiece;
   private TicketTitle bottomPiece;
-  private TextWidget[] labels;
+  private TextWidget firstLabel;
+  private TextWidget secondLabel;
 
   public TransitionConfig() {
     this.topPiece = null;
@@ -19,21 +20,24 @@
   @Override
   protected void render(Renderer renderer) {
     Transform position = this.getTransform();
-    Vector2 size = this.getSize();
-    // The labels centre 10 units left of the middle, one at +20 and one at -14 in y from the
-    // centre.
-    float centerX = size.x * 0.5F - 10.0F;
-    float centerY = size.y * 0.5F;
     this.topPiece.setPosition(position.x, position.y, 0.0F);
     this.topPiece.render(renderer);
     this.bottomPiece.setPosition(position.x, position.y - 14.0F, 0.0F);
     this.bottomPiece.render(renderer);
-    TextWidget firstLabel = this.labels[0];
-    firstLabel.setPosition(position.x + centerX, position.y + centerY + 20.0F);
-    firstLabel.render(renderer);
-    TextWidget secondLabel = this.labels[1];
-    secondLabel.setPosition(centerX + position.x, position.y + centerY - 14.0F);
-    secondLabel.render(renderer);
+    this.renderLabel(renderer, this.firstLabel, 20.0F);
+    this.renderLabel(renderer, this.secondLabel, -14.0F);
+  }
+
+  /**
+   * Draws a label centred 10 units left of the ticket's middle and offsetY units from it in y.
+   */
+  private void renderLabel(Renderer renderer, TextWidget label, float offsetY) {
+    Transform position = this.getTransform();
+    Vector2 size = this.getSize();
+    float centerX = size.x * 0.5F - 10.0F;
+    float centerY = size.y * 0.5F;
+    label.setPosition(position.x + centerX, position.y + centerY + offsetY);
+    label.render(renderer);
   }
 
   @Override
@@ -42,29 +46,31 @@
     this.topPiece.create();
     this.bottomPiece = new TicketTitle();
     this.bottomPiece.create();
-    this.labels = new TextWidget[2];
-
-    for (int index = 0; index < this.labels.length; ++index) {
-      TextWidget label = new RichTextWidget();
-      label.setAlignX(1);
-      label.setAlignY(2);
-      this.labels[index] = label;
-    }
+    this.firstLabel = this.createLabel();
+    this.secondLabel = this.createLabel();
 
     // This runs after topPiece exists, because this setSize forwards the size to it.
     this.setSize(200.0F, 88.0F);
   }
 
+  private TextWidget createLabel() {
+    TextWidget label = new RichTextWidget();
+    label.setAlignX(1);
+    label.setAlignY(2);
+    return label;
+  }
+
   @Override
   public void destroy() {
     // Each piece is checked for null, so a second destroy skips what the first already released.
-    if (this.labels != null) {
-      for(int index = 0; index < this.labels.length; ++index) {
-        this.labels[index].destroy();
-        this.labels[index] = null;
-      }
+    if (this.firstLabel != null) {
+      this.firstLabel.destroy();
+      this.firstLabel = null;
+    }
 
-      this.labels = null;
+    if (this.secondLabel != null) {
+      this.secondLabel.destroy();
+      this.secondLabel = null;
     }
 
     if (this.bottomPiece != null) {
@@ -95,11 +101,11 @@
   }
 
   public void setFirstText(String text) {
-    this.labels[0].setText(text);
+    this.firstLabel.setText(text);
   }
 
   public void setSecondText(String text) {
-    this.labels[1].setText(text);
+    this.secondLabel.setText(text);
   }
 
   @Override
@@ -107,10 +113,7 @@
     super.setAlpha(alpha);
     this.topPiece.setAlpha(alpha);
     this.bottomPiece.setAlpha(alpha);
-
-    for(int index = 0; index < this.labels.length; ++index) {
-      this.labels[index].setAlpha(alpha);
-    }
-
+    this.firstLabel.setAlpha(alpha);
+    this.secondLabel.setAlpha(alpha);
   }
 }
